The learning screen loses its session when Android recreates it, for example after the device is rotated or after a configuration change. The recreated screen reads the intent again. It jumps back to the poem at the starting learnedIndex and forgets which poems were already viewed, so those ids never reach AddPNActivity, and the index returned to the caller is only right by chance. The screen should survive recreation. It should keep showing the poem that was on screen, keep the count and the maximum of the progress bar, keep the set of viewed ids, and not ask again whether to restart the lexicon.

Today onCreate builds the whole session from the intent alone. It takes index from the "learnedIndex" extra, fills poetryList, works out the bar's maximum as the smaller of poetryList.size()-index and learnNum, and then calls showPoetry(index++). The fields index and todayLearnId live only in the activity instance. When the system destroys and recreates the activity, both start over: index goes back to the extra's value and todayLearnId is an empty HashSet. Nothing writes either of them to the Bundle that onCreate receives.

Take 10 poems, learnedIndex 0 and learnNum 5. The user reads three poems, which leaves index at 3 and todayLearnId holding the ids at positions 0, 1 and 2, and then rotates the phone. The new instance shows position 0 again and sets index to 1, and the set now holds only that one id. The user reads poems a second time. When the session ends, the learnedIdArr extra and the returned learnedIndex describe only what happened after the rotation, not the whole session.

The fix is to save the session in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Four values matter: index, the bar's progress, the bar's maximum, and the ids in todayLearnId. I save the maximum as it stood rather than computing it again. The formula in onCreate uses the current index. After a restore, that is the next poem to show, not where the session began, so computing it again would shrink the bar. With the example, it would give min(10-3, 5) = 5 by luck. If learnedIndex had been 7, the session started with max 3. After two poems, index is 9, and computing again would give 1, which is less than the progress of 2.

On restore the screen must show the poem that was visible again, and that poem is at index-1, because index always names the next one. showPoetry raises the progress by one and adds the id to the set. Adding the id again does nothing because it is a set, but the extra step is wrong. So I set the saved maximum first, because a ProgressBar clamps progress to its max, then call showPoetry(index - 1), and then set the progress back to the saved value. index itself is not advanced. With the example the user sees position 2 again, the bar shows 3 of 5, the next two clicks show positions 3 and 4, and the completion dialog returns learnedIndex 5 with all five ids. That is what an uninterrupted session gives.

The restart dialog needs care. It appears when index>=poetryList.size(). After a restore, index can legitimately equal the size, because the last poem was just shown. Showing "本词库内容已学习完成，是否重新学习" in the middle of a session would be wrong. I do not test only whether a Bundle exists. I use the restored progress as the signal. If it is 0, nothing has been shown yet in this session, and the screen behaves exactly like a fresh start, dialog included. That also covers a rotation while that dialog is still open: the saved progress is 0, so the dialog comes back instead of leaving a blank screen whose bar has max 0. If the user chose "重新学习" before rotating, the saved state is index 1 and progress 1, and the restore path handles it like any other session.

The branch is needed because index-1 is only safe once something has been shown. Progress above 0 means at least one showPoetry(index++) has run, so index is at least 1 and index-1 is a valid position in poetryList. That branch also has to skip the existing "show first poem" call, so the old maximum computation and first showPoetry move into the else branch unchanged. A fresh launch takes exactly the same path as before.

The ids are stored with putIntArray. The completion dialog already copies todayLearnId into an int array for the learnedIdArr extra, so I move that copy into a small helper and use it in both places. The set's iteration order is unchanged, so the extra AddPNActivity receives has the same contents and the same order as before. The keys are private constants in the activity. They only live in the instance-state Bundle, which is private to this screen and not stored anywhere else, so no saved data or caller depends on them.

Some things stay as they are. The "learnedIndex", "learnNum", "IdArr", "learnedIdArr" and "model" extras keep their meaning, and the exit button still just finishes. The result is still only set when the completion dialog is confirmed. A dialog that was open at rotation time is not recreated, except the restart prompt as described. The completion dialog comes back as soon as the user presses next again, because progress still equals max. learnNum is still read from the intent, which is fine because the intent is the same after recreation.

onSaveInstanceState reads progressBar, which is safe: onCreate always assigns it before returning, and the system saves state only after creation.

A test should launch the activity with a known list and learnNum, advance a few poems, and recreate it. It should then check that the title shows the same poem, that the bar's progress and maximum are unchanged, and that finishing the session returns learnedIndex equal to the start plus learnNum, with every viewed id in learnedIdArr. A second case should recreate the activity while the restart prompt is open and check that the prompt is shown again.

@@ -41,6 +41,12 @@
     private AlertDialog alertDialog;
     private int learnNum;//当天要学习的诗词数目
 
+    // Keys of the session state kept across recreation, such as a rotation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_LEARNED_IDS = "state_learned_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +72,25 @@
         //单次调用本Activity，可能会多次进出Activity，为保存进度需记录index值，当结束本Activity时将index的值返回至调用地
         index = getIntent().getIntExtra("learnedIndex",0);//获取上次学习至的index
 
+        // A recreated activity continues its session: the saved index, count and ids replace the
+        // values from the intent. A count of 0 means nothing was shown yet, as on a fresh start.
+        int restoredProgress = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            int[] learnedIds = savedInstanceState.getIntArray(STATE_LEARNED_IDS);
+            if (learnedIds != null) {
+                for (int learnedId : learnedIds) {
+                    todayLearnId.add(learnedId);
+                }
+            }
+        }
+
         // Poems of all requested lexicons in one list; index counts positions in it.
         poetryList = (ArrayList<Poetry>) service.getLexiconContent(idSet);
-        if(index>=poetryList.size()){//当index的值大于等于该词库存储的诗词数量时，则代表该词库内容进度已完成
+        // A session already under way may have reached the end of the list, so only a session
+        // that has shown nothing yet asks whether to start over.
+        if(restoredProgress == 0 && index>=poetryList.size()){//当index的值大于等于该词库存储的诗词数量时，则代表该词库内容进度已完成
             // The dialog is only shown here. Its buttons run after onCreate has returned, by which
             // time learnNum, the text views and progressBar are all assigned.
             alertDialog = new AlertDialog.Builder(this)
@@ -111,18 +133,26 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Example: 10 poems, index 7 and learnNum 5 leave 3 poems, so max is 3 and the session
-        // ends after them.
-        if (poetryList.size()-index<learnNum) {
-            progressBar.setMax(poetryList.size()-index);
-        }
-        else progressBar.setMax(learnNum);
-
         Button nextBtn = (Button) findViewById(R.id.nextBth);
-        //当设备返回后再进入Activity时，可以通过判断进度值是否达到最大值和当前学习的index是否超过了该词库的总内容
-        //当觉得未超过的时候就触发showPoetry()
-        if (!(progressBar.getProgress() == progressBar.getMax()) && index < poetryList.size()) {
-            showPoetry(index++);
+        if (restoredProgress > 0) {
+            // A recreated session keeps the maximum it started with, shows again the poem that was
+            // on screen (index names the next one), and keeps the count instead of adding one.
+            progressBar.setMax(savedInstanceState.getInt(STATE_MAX, restoredProgress));
+            showPoetry(index - 1);
+            progressBar.setProgress(restoredProgress);
+        } else {
+            // Example: 10 poems, index 7 and learnNum 5 leave 3 poems, so max is 3 and the session
+            // ends after them.
+            if (poetryList.size()-index<learnNum) {
+                progressBar.setMax(poetryList.size()-index);
+            }
+            else progressBar.setMax(learnNum);
+
+            //当设备返回后再进入Activity时，可以通过判断进度值是否达到最大值和当前学习的index是否超过了该词库的总内容
+            //当觉得未超过的时候就触发showPoetry()
+            if (!(progressBar.getProgress() == progressBar.getMax()) && index < poetryList.size()) {
+                showPoetry(index++);
+            }
         }
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,14 +170,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     //这里设置跳转至添加诗词至生词本页面
                                     Intent intent = new Intent(LearnActivity.this, AddPNActivity.class);
-                                    // Intent extras carry arrays, so the set is copied into one in
-                                    // its iteration order.
-                                    int[] arr = new int[todayLearnId.size()];
-                                    int j = 0;
-                                    for(int learnedId:todayLearnId){
-                                        arr[j++] = learnedId;
-                                    }
-                                    intent.putExtra("learnedIdArr",arr);
+                                    intent.putExtra("learnedIdArr",learnedIdArray());
                                     intent.putExtra("model","learn");
                                     startActivity(intent);
 
@@ -167,6 +190,27 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the session in onCreate: the next position, the bar and the ids shown.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_MAX, progressBar.getMax());
+        outState.putIntArray(STATE_LEARNED_IDS, learnedIdArray());
+    }
+
+    // Intent extras and saved state carry arrays, so the set is copied into one in its iteration
+    // order.
+    private int[] learnedIdArray() {
+        int[] arr = new int[todayLearnId.size()];
+        int j = 0;
+        for(int learnedId:todayLearnId){
+            arr[j++] = learnedId;
+        }
+        return arr;
+    }
+
     //加载诗词内容，并记录当前已学诗词id至todayLearnId
     void showPoetry(int index) {
         // The parameter shadows the field; callers pass index and post-increment it.
